When the local-instrument and data-buoy perspectives are checked in one test, only the folder records are cleared between the two builds. The data-buoy checks on the fixed flag and the editor area can pass on values left over from the first factory. They should reflect only what the data-buoy factory itself does.

The test records what each factory does in instance fields: folders, viewLayouts, shortcuts, fixed and editorAreaVisible. JUnit gives each test method a new instance, so a single build starts from clean records. The second test builds two factories in a row, though. Between them it calls only folders.clear(), and its own comment admits that the fixed and editor-area flags "still hold the local perspective's values unless the second factory sets them again". So assertTrue(fixed) and assertFalse(editorAreaVisible) after building DataBuoyPerspective cannot tell a factory that calls setFixed(true) and setEditorAreaVisible(false) from one that never touches the layout flags. The test name says both perspectives are fixed without an editor area, and for the second one that claim is not really checked. viewLayouts and shortcuts also carry over, so any later check on them for the data buoy would see the local perspective's entries.

I want a way to return every record to the state a new instance starts with, and to use it between the two builds. One option is to make build() reset first. I prefer an explicit reset() helper called in the test, because it makes the boundary between the two factories visible where it matters. It also leaves the single-build test unchanged. The defaults it restores must match the field initialisers exactly: fixed becomes false and editorAreaVisible becomes true, and the three collections are emptied.

Take the case where DataBuoyPerspective never called setFixed. Under the present lines, fixed is still true from the local build and the assertion passes. Under the new lines, fixed is false and assertTrue(fixed) fails, which is the point. The same holds for the editor area: without its own setEditorAreaVisible(false) call, the flag would now read true and fail. viewLayouts would also stop holding entries such as "L2LivePlotView:*" that the data buoy's bottom folder never receives.

The folder assertion after the second build stays as it is. It reads folders.get("bottom"), which is now freshly filled after reset() just as it was after folders.clear(). The comment above the clear becomes false, so it has to be rewritten to say that every record is reset and that the flags now come from the data-buoy factory's own calls. No check is dropped or loosened; the existing ones only get stricter.

@@ -90,6 +90,19 @@
 		factory.createInitialLayout(layout());
 	}
 
+	/**
+	 * Returns every record to the state a new instance starts with, so a second factory built in
+	 * the same test is checked on what it does itself and not on what the first one left behind.
+	 */
+	private void reset()
+	{
+		folders.clear();
+		viewLayouts.clear();
+		shortcuts.clear();
+		fixed = false;
+		editorAreaVisible = true;
+	}
+
 	private static final List<String> PLOTS = List.of("LivePlotView:*", "L2LivePlotView:*", "StaticPlotView:*",
 			"L2StaticPlotView:*", "L2StaticPlotViewWithThumbnailView:*");
 
@@ -115,9 +128,9 @@
 		assertTrue(fixed);
 		assertFalse(editorAreaVisible);
 
-		// Only the folders are cleared. The fixed and editor-area flags still hold the local
-		// perspective's values unless the second factory sets them again.
-		folders.clear();
+		// Every record is reset, so the fixed and editor-area flags below come from the data buoy
+		// perspective's own calls and not from the local perspective's.
+		reset();
 		build(new DataBuoyPerspective());
 		assertEquals(List.of("LivePlotView:*", "StaticPlotView:*"), folders.get("bottom"));
 		assertTrue(fixed);
